The progress tests claim that updates stay confined to the row or region they target, but they do not fully check it. After `setIndice`, nothing confirms the control row or the finished totals. `loadRegions` is never checked for leaking progress or category flags into regions with no finished questions. The tests should pin both down.

In `questionCountsAndUpdates`, the control row 112 is checked after `setFinished` and after the two `incrementIndice` calls. The last step, `setIndice(12, 5)`, only checks row 12 itself. A `setIndice` that wrote to every row of the category, or that reset the finished flag while overwriting the counter, would still pass. I want the same control there: row 112 still has indice 0, row 12 is still finished, and `countFinished` is still 1. Under the present lines, a `setIndice` that also set 112 to 5 goes unnoticed. Under the new lines it fails on the 112 check.

In `loadRegionsProgressFlagsColourAndLogo`, only positions 0 and 8 are examined. The finished ids 12 to 15 and 138 belong, per the comments, to Occitanie and Île-de-France. So every other region should report progress 0 and every category flag false. A `loadRegions` that counted finished questions globally instead of per region would give, for example, Grand Est 5 finished out of its total and a non-zero percentage. No assertion would notice.

I could add hand-picked checks for one or two more indices. A loop over all regions except 0 and 8 is stronger and does not depend on knowing each region's name. I pass `getName()` as the assertion message so a failure names the region. The loop skips position 0 by index, so Occitanie's identity should be confirmed first. Today `regions.get(0)` is only assumed to be Occitanie, and nothing asserts its name. Île-de-France at 8 already has a name check.

I leave Île-de-France's `isVillesDone` alone. The comment "1 of 17" does not make clear whether that region's Villes category has more than one question. All existing assertions stay as they are. JUnit's message overloads of `assertEquals` and `assertFalse` are reachable through the existing static imports, so no new import is needed.

@@ -81,6 +81,11 @@
         assertEquals(0, find(dao.getPlacesIn("Grand Est", "Monuments"), 112).getIndice());
         dao.setIndice(12, 5);
         assertEquals(5, find(dao.getPlacesIn("Occitanie", "Monuments"), 12).getIndice());
+        // setIndice is confined to row 12 as well, and touching the hint counter never changes
+        // the finished state, so the totals from above still hold.
+        assertEquals(0, find(dao.getPlacesIn("Grand Est", "Monuments"), 112).getIndice());
+        assertTrue(find(dao.getPlacesIn("Occitanie", "Monuments"), 12).getFinished());
+        assertEquals(1, dao.countFinished());
     }
 
     @Test
@@ -130,5 +135,22 @@
         // logo to the region's own image.
         assertEquals(R.drawable.logo_iledefrance, shadowOf(ile.getLogo()).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(ctx, R.color.Occitanie), occitanie.getColor());
+
+        // Only Occitanie and Île-de-France own a finished question, so every other region must
+        // report no progress and no finished category. Position 0 is checked by name first, since
+        // the loop below skips it along with position 8.
+        assertEquals("Occitanie", occitanie.getName());
+        for (int i = 0; i < regions.size(); i++) {
+            if (i == 0 || i == 8) {
+                continue;
+            }
+            Region other = regions.get(i);
+            assertEquals(other.getName(), 0, other.getProgress());
+            assertFalse(other.getName(), other.isMonumentsDone());
+            assertFalse(other.getName(), other.isCelebritesDone());
+            assertFalse(other.getName(), other.isDepartementsDone());
+            assertFalse(other.getName(), other.isVillesDone());
+            assertFalse(other.getName(), other.isGastronomieDone());
+        }
     }
 }
